Clearing the links of a service option is all or nothing today: its policy links and its action links always go together. Someone who wants to detach the policies of an option and keep its actions, or the reverse, has no way to ask for that and would have to rebuild the other half afterwards. Let callers choose whether policy links, action links or both are removed. The untouched kind must stay exactly as it is, with no removal messages for it. An unrecognised choice must be refused before anything is deleted. Existing calls must keep removing both.

The present removeOptionLinks takes an option id and the forceJMSRemove flag. It opens its own CommonDB, reads and deletes the policy links of the option, then moves straight on to the action links and commits once at the end. Nothing between the two halves asks whether the second is wanted, so one call always clears both kinds.

The flag in the signature looks as if it might help, but it does not. The comment on removeActionLink says that forceJMSRemove only decides whether a removal message goes out with code 3; the link itself is deleted in either case. Passing false therefore still loses the action links, only without a message. That is arguably worse for someone who wants to keep the actions, because the link is gone and no removal message is published for it.

Take an option 42 linked to policies 5 and 6 and to action 9, and suppose the wish is to drop the policies only. Today removeOptionLinks(42, true) deletes the links to 5 and 6, then deletes the link to 9, publishes a message with code 3 for it, and commits. With false the same three links disappear and only the message is missing. No pair of arguments leaves action 9 linked.

I want a third argument that names the kind of link to remove. The class already has a convention for this sort of choice: USE_LOCAL_ONLY is 1, USE_GLOBAL_ONLY is 2 and USE_GLOBAL_AND_LOCAL_ONLY is 0. I follow it with REMOVE_POLICY_LINKS_ONLY as 1, REMOVE_ACTION_LINKS_ONLY as 2 and REMOVE_ALL_LINKS as 0. An enum would be stricter, but it would sit oddly beside three int constants that serve the same purpose. Two more booleans would be hard to read next to forceJMSRemove, and they would allow a call that asks for nothing at all.

The two-argument form has to stay, because RatePlan calls it with the option id and true. It becomes a one-line call that passes REMOVE_ALL_LINKS. For that value both conditions hold, so the policy links go first, the action links follow, and one commit closes the work on the same CommonDB. Both the order and the single commit match what the method does now, so that caller gets the same result.

For the structure, I could wrap each half in an if inside the existing method. That would push two loops one level deeper and make a method that already does two jobs longer still. The code has a natural seam at the comment that introduces the JMS links, so I split there into two private methods, removeAllPolicyLinks and removeAllActionLinks. The public method is then left with checking the argument, obtaining the source, choosing the halves and committing. The loops themselves need no change.

The commit belongs in the public method and not in the private ones. If each half committed for itself, a failure while removing actions would leave the policy deletes already committed, which is not the case today. With one commit after both halves, an exception in either still means the commit is never reached. The private methods receive the source as a parameter, so both halves work on the same CommonDB that is committed. The comments on them say that they do not commit, because that is the mistake a later reader would most easily make.

An int argument can hold any value, so the unknown ones need an answer. Without a check, a 7 would pass both of my conditions, since it equals neither of the two restricting constants, and would silently remove everything. That is the worst possible reading of a typing mistake in a method that deletes. I therefore compare against the three constants first and throw an IllegalArgumentException that carries the value. The check stands before CommonDB.getDB(), so a bad call neither obtains a database nor deletes a link.

With the new form, removeOptionLinks(42, true, REMOVE_POLICY_LINKS_ONLY) deletes the links to 5 and 6 and commits. The second condition is false, so the action DAO is not built, action 9 stays linked and no message is published even though the flag is true. With REMOVE_ACTION_LINKS_ONLY the policy half is skipped instead, the links to 5 and 6 stay, and action 9 is handled as it is now, message included. With 7 the call ends in an exception reading "Unknown link kind: 7".

The meeting of the flag and the policy-only choice deserves a sentence in the documentation. I considered rejecting true together with REMOVE_POLICY_LINKS_ONLY, but the flag only qualifies how action links are removed, so having no effect when there are none to remove is the natural reading. Rejecting it would make callers compute one argument from the other. An option with no links of the chosen kind needs no special treatment either: the loop over its list does not run, and the commit still happens.

Two comments need attention besides the new ones. The class header says that removeOptionLinks deletes policy and action links, which is no longer always so. The comment on removeActionLink says that removeOptionLinks commits after calling it; that remains true, but it is clearer to say that one commit follows once all the selected links are gone. The numbering in the step comments also loses its meaning when the steps live in separate methods, so I drop the numbers and keep the words.

A test should give one option both kinds of link and call each variant in turn. It should check that the policy-only call leaves the action link in place and publishes nothing with the flag set, that the action-only call leaves the policy links, and that the two-argument call still removes both. One more case should pass an unknown value and confirm that the exception comes with all links intact. Since the method obtains its own CommonDB, such a test probably needs a real or prepared data source; how that is best arranged still has to be checked.

@@ -4,7 +4,8 @@
  * Most methods bind their arguments to one SQL constant, run it through an IDataSource, and turn
  * the first or every result row into an id, a Hashtable or a list, returning -1 or null when
  * nothing matches. Some methods build on others: findPoliciesByRatePlanItemIDs resolves an option
- * id and then reads its policies. removeOptionLinks deletes policy and action links through DAOs,
+ * id and then reads its policies. removeOptionLinks deletes policy links, action links or both
+ * through DAOs, as its caller chooses,
  * publishes removal messages via removeActionLink and commits. The class holds no state between
  * calls beyond the logger and the SQL strings.
  */
@@ -51,6 +52,14 @@
 	public static final int USE_LOCAL_ONLY = 1;
 	public static final int USE_GLOBAL_ONLY = 2;
 	public static final int USE_GLOBAL_AND_LOCAL_ONLY = 0;
+	
+	/**
+	 * Kinds of links that removeOptionLinks can be asked to remove. The kind that is not chosen
+	 * stays linked to the option.
+	 */
+	public static final int REMOVE_POLICY_LINKS_ONLY = 1;
+	public static final int REMOVE_ACTION_LINKS_ONLY = 2;
+	public static final int REMOVE_ALL_LINKS = 0;
 	
 	
 	private static final String FIND_RATEITEM_SERVIEOPTION_ID_BY_ROW = "select service_option_id from usm_rate_definition where rate_plan_id = ? and rate_row = ? and status = 1"; 
@@ -366,11 +375,48 @@
 	 */
 	public static void removeOptionLinks(int serviceOptionId, boolean forceJMSRemove) throws Exception
 	{
+		removeOptionLinks(serviceOptionId, forceJMSRemove, REMOVE_ALL_LINKS);
+	}
+
+	/**
+	 * Removes the chosen kind of links of an option, so that for example its policies can be
+	 * detached while its actions stay linked.
+	 * @param serviceOptionId
+	 * @param forceJMSRemove publish a removal message for each removed action link; has no effect
+	 * when only policy links are removed
+	 * @param linkKind REMOVE_ALL_LINKS, REMOVE_POLICY_LINKS_ONLY or REMOVE_ACTION_LINKS_ONLY
+	 * @throws IllegalArgumentException if linkKind is any other value
+	 * @throws Exception
+	 */
+	public static void removeOptionLinks(int serviceOptionId, boolean forceJMSRemove, int linkKind) throws Exception
+	{
+		// Checked first, because an unknown value would otherwise remove both kinds.
+		if (linkKind != REMOVE_ALL_LINKS && linkKind != REMOVE_POLICY_LINKS_ONLY && linkKind != REMOVE_ACTION_LINKS_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown link kind: " + linkKind);
+		}
 		// Uses its own CommonDB rather than a caller-supplied source. A single commit at the end
 		// covers every delete made below.
 		IDataSource db = CommonDB.getDB();
+		if (linkKind != REMOVE_ACTION_LINKS_ONLY)
+		{
+			removeAllPolicyLinks(db, serviceOptionId);
+		}
+		if (linkKind != REMOVE_POLICY_LINKS_ONLY)
+		{
+			removeAllActionLinks(db, serviceOptionId, forceJMSRemove);
+		}
+		// If any earlier step throws, this commit is never reached.
+		db.commit();
+	}
+
+	/**
+	 * Deletes every policy link of the option. It does not commit; removeOptionLinks does.
+	 */
+	private static void removeAllPolicyLinks(IDataSource db, int serviceOptionId) throws Exception
+	{
 		ServiceOptionPolicyLink.Dao dao = db.buildDao(ServiceOptionPolicyLink.Dao.class);
-		//1. remove all the policy links for this option
+		//remove all the policy links for this option
 		List<ServiceOptionPolicyLink> policyList = dao.getPoliciesForServiceOption(serviceOptionId);
 		// Deletes each policy link found for the option, one call per policy.
 		for (int i=0; i<policyList.size(); i++) {
@@ -378,7 +424,15 @@
 			//delete the link if exist
 			dao.deleteLinkFromServiceOption(serviceOptionId, obj.getPolicyId());
 		}
-		// 2. Remove the JMS links from this option
+	}
+
+	/**
+	 * Deletes every action link of the option, publishing removal messages only when
+	 * forceJMSRemove is set. It does not commit; removeOptionLinks does.
+	 */
+	private static void removeAllActionLinks(IDataSource db, int serviceOptionId, boolean forceJMSRemove) throws Exception
+	{
+		// Remove the JMS links from this option
 		ServiceOptionActionLink.Dao daoAction = db.buildDao(ServiceOptionActionLink.Dao.class);
 		List<ServiceOptionActionLink> actionList = daoAction.getActionsForServiceOption(serviceOptionId);
 		// One RuleOperations instance is shared by all action removals in the loop.
@@ -394,14 +448,13 @@
 				removeActionLink(db, daoAction, action, serviceOptionId, ruleOperations, forceJMSRemove);
 			}
 		}
-		// If any earlier step throws, this commit is never reached.
-		db.commit();
 	}
 
 
 	/**
 	 * Deletes the link and, only when forceJMSRemove is set, publishes the removal message with
-	 * code 3. It does not commit; removeOptionLinks commits after calling it.
+	 * code 3. It does not commit; removeOptionLinks commits once after all the selected links
+	 * are removed.
 	 */
 	public static void removeActionLink(IDataSource db, ServiceOptionActionLink.Dao dao, String actionID, int soID, RuleOperations ruleOperations, boolean forceJMSRemove)
 	{
